When Curios is installed, a Carry Pack in any Curios slot is always treated as worn, and there is no way to turn that off short of removing Curios. Pack makers and server owners who want packs to count only in the regular worn slots need a switch. Add one that disables the Curios compat at launch, leaving the default unchanged, and have the log say it is off.

Right now the only gate on the Curios compat is `ModList.get().isLoaded(CURIOS_MOD_ID)` inside `resolve()`. If the mod is present and its API resolves, `getCuriosInventory` and the other two methods are filled in, and from then on `allPacks` and `firstPack` report every pack sitting in a Curios slot. Callers treat the result as a worn pack: the back-slot lookup falls back to `CuriosCompat.firstPack(player)` when the augment slot holds no pack, and the full list gets `CuriosCompat.allPacks(player)` appended. A modpack that ships Curios for other items therefore cannot keep packs out of Curios slots.

The cheapest place to add the switch is `resolve()` itself, because everything already depends on whether `getCuriosInventory` ends up null. If the switch returns before the reflective lookups, `isAvailable()` becomes false and both public lookups return empty through their existing null checks, with no new branches in the hot path. I want a JVM system property rather than a config entry: nothing in this class reads config, and the compat resolves once and is never re-checked, so a value fixed at launch matches how it already behaves. `Boolean.getBoolean` reads it from the standard library, with no new dependency. The property name becomes a public constant so it can be cited in docs and log output.

The check goes after the mod-loaded check. When Curios is absent nothing changes and nothing is logged. When Curios is present but disabled, one info line says so, because a silently ignored Curios slot would look like a bug. That is info rather than warn because it is a deliberate choice, unlike the missing-API case. `resolved = true` is still set first, so the disabled state is also settled once. `Boolean.getBoolean` is true only for the string "true", case-insensitive, so values like "1" or "yes" leave the compat on. That should be documented, not broadened.

Several comments become incomplete. The class javadoc promises that with Curios installed a pack in any Curios slot is found, the `firstPack` and `allPacks` docs say empty only when Curios is absent, and the `resolve()` doc and inline comment mention only an absent mod or missing API. Each needs to name the disabled case too.

As an example, take a player with a pack in a Curios back slot and Curios 5.2+ installed. With no property set, `allPacks` returns that one stack today and still does afterwards. When the game is launched with -Dcarrypack.curios.disabled=true, today it still returns the stack. With the switch it returns an empty list, `firstPack` returns the empty stack, and `isAvailable()` is false. A test should pin down both states, plus the case where the property is "false" or unset, which must keep the current behaviour.

@@ -22,9 +22,15 @@
  *  <p>The Curios API is resolved reflectively, once: the classes are looked up by name and the
  *  methods invoked through {@code java.lang.reflect}. Resolution is guarded by
  *  {@code ModList.isLoaded}, so no Curios class is loaded without Curios present, and a Curios whose
- *  API cannot be resolved is reported with a warning rather than crashing. */
+ *  API cannot be resolved is reported with a warning rather than crashing.
+ *
+ *  <p>Setting the JVM system property {@value #DISABLE_PROPERTY} to {@code true} turns the compat
+ *  off even with Curios installed, so packs in Curios slots are not found. */
 public final class CuriosCompat {
     public static final String CURIOS_MOD_ID = "curios";
+    /** JVM system property that, when {@code true}, disables the Curios compat. Read once, at the
+     *  first lookup. */
+    public static final String DISABLE_PROPERTY = "carrypack.curios.disabled";
 
     private static final String API_CLASS = "top.theillusivec4.curios.api.CuriosApi";
     private static final String HANDLER_CLASS = "top.theillusivec4.curios.api.type.capability.ICuriosItemHandler";
@@ -44,7 +50,8 @@
         return getCuriosInventory != null;
     }
 
-    /** The first Carry Pack in the player's Curios slots, or empty if none / Curios is absent. */
+    /** The first Carry Pack in the player's Curios slots, or empty if none / Curios is absent or
+     *  the compat is disabled. */
     public static ItemStack firstPack(Player player) {
         List<ItemStack> packs = allPacks(player);
         // The first match in the order Curios returns its slots; further packs are reached only
@@ -52,8 +59,8 @@
         return packs.isEmpty() ? ItemStack.f_41583_ : packs.get(0);
     }
 
-    /** Every Carry Pack in the player's Curios slots (possibly several). Empty when Curios is absent
-     *  or nothing is equipped. */
+    /** Every Carry Pack in the player's Curios slots (possibly several). Empty when Curios is absent,
+     *  the compat is disabled, or nothing is equipped. */
     public static List<ItemStack> allPacks(Player player) {
         resolve();
         if (getCuriosInventory == null) {
@@ -82,16 +89,21 @@
         }
     }
 
-    /** Resolves the Curios methods once, or leaves them {@code null} (with a warning) when the mod is
-     *  absent or its API cannot be found. */
+    /** Resolves the Curios methods once, or leaves them {@code null} when the mod is absent, the
+     *  compat is disabled through {@link #DISABLE_PROPERTY}, or its API cannot be found (the last
+     *  with a warning). */
     private static synchronized void resolve() {
         if (resolved) {
             return;
         }
-        // Set before the mod check so an absent Curios leaves every method null and isAvailable
-        // false without checking again.
+        // Set before the mod check so an absent or disabled Curios leaves every method null and
+        // isAvailable false without checking again.
         resolved = true;
         if (!ModList.get().isLoaded(CURIOS_MOD_ID)) {
+            return;
+        }
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            CarryPackMod.LOGGER.info("Curios compat disabled by -D{}=true — packs in Curios slots are ignored", DISABLE_PROPERTY);
             return;
         }
         try {
